A pause that arrives when no playback stretch is running (a second pause in a row, or a pause before any start) is reported with a played time equal to the whole wall-clock value. Such pauses should send no played-time report, while listeners still hear about them.

Today onVideoAdPaused always calls AdReporter.reportVideoPause with System.currentTimeMillis() minus controller.playStartTime, and then sets playStartTime to 0. That works for the normal sequence of start then pause, or continue then pause. But the field is only set again by onVideoAdStartPlay and onVideoAdContinuePlay. If the SDK delivers two pauses without a continue in between, or a pause before any start, the subtraction runs against 0. The reported duration is then the raw epoch time. For example, a start at 20,000 ms and a pause at 26,000 ms correctly give 6,000 ms. A second pause at a clock reading of 1,700,000,000,000 ms currently reports 1,700,000,000,000 ms of play, which corrupts any watch-time statistics built from these reports.

The fix I want is to treat a zero start time as "nothing is running". I read playStartTime once into a local. Only when it is greater than zero do I report the difference and clear the field. I considered reporting 0 ms instead, but that still produces a pause event that measures nothing and would inflate pause counts. Skipping the report matches the file's stated rule that a pause covers only the stretch since the latest start or continue. When there is no such stretch, there is nothing to report. Reading the field once also keeps the check and the subtraction consistent.

The forwarding to controller.videoListener.onVideoAdPaused() must stay unconditional, because that listener mirrors the SDK callbacks and is not about measurement. The start and continue handlers do not change. The header comment says playStartTime is "read and zeroed on pause". I extend it so it says a pause while the field is zero reports nothing, and I expand the comment in the method the same way.

A test should pin down three cases. Start, then pause, reports the elapsed time. Start, pause, pause reports exactly once. Pause with no prior start reports nothing but still reaches videoListener. It should also check that continue after a skipped pause measures again from the continue time.

@@ -2,7 +2,7 @@
  * Does the same bridging for a TTFeedAd's video. Each callback goes to the controller's
  * videoListener when it is set, and complete, error and pause are also reported on adRecord.
  * playStartTime is set on start and on continue, then read and zeroed on pause, so a pause reports
- * only the stretch since the latest of those two.
+ * only the stretch since the latest of those two. A pause while it is zero reports nothing.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -48,9 +48,14 @@
     @Override
     public final void onVideoAdPaused(TTFeedAd feedAd) {
         // Played time is milliseconds since the last start or continue. The start time is cleared
-        // after each report.
-        AdReporter.reportVideoPause(controller.adRecord, System.currentTimeMillis() - controller.playStartTime);
-        controller.playStartTime = 0;
+        // after each report. A pause with no running stretch (a second pause in a row, or one that
+        // arrives before any start) has nothing to measure and is not reported, since subtracting
+        // the cleared start time would give the whole clock value.
+        long startTime = controller.playStartTime;
+        if (startTime > 0) {
+            AdReporter.reportVideoPause(controller.adRecord, System.currentTimeMillis() - startTime);
+            controller.playStartTime = 0;
+        }
 
         if (controller.videoListener != null) {
             controller.videoListener.onVideoAdPaused();
